The two clock checks can print the wrong verdict. Each one looks at the clock again while it is still deciding, so different branches judge different moments. If the clock is set back between those looks, the check says time is still moving forward, which is the opposite of what happened.

Each check should reach its verdict from one start reading and one later reading, so that the printed text always matches those two values. Both checks should keep following the same rule. The three texts, their meaning and the printing to standard output stay as they are.

Both checkClockOrder and checkClockOrderAgain store a start time and then walk through an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals startTime. The else branch covers everything left over. So a single verdict may rest on three readings of the clock, although the code reads as if it compared two.

The cause of the trouble is that the else branch relies on something nobody has established. It is correct only if the value that failed the equality test is also known not to be smaller than startTime. The less-than test did establish that, but for an earlier reading. The later reading has only been shown to differ from startTime, and differing includes being smaller. The chain would be exhaustive for one value, and it is not for two.

This matters because System.currentTimeMillis() reports wall clock time, and wall clock time can go backwards when the device clock is corrected or set by hand. That is the very event these methods announce with "Time travelling, woo hoo!". A check whose purpose is to notice a backward step should not be at its weakest when the step comes a moment later than expected. The window is tiny, but the wrong answer is the exact opposite of the right one.

Take a start reading of 1000 with the next readings being 1000 and then 995. Under the present lines, 1000 is not less than 1000, so the first branch is passed over. The else-if then sees 995, which is not equal to 1000, and control falls to the else branch. The method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it.

With one later reading, the same clock gives a start of 1000 and an end of 1000, and the text is "Time stood still!", which is true of the two values compared. If the step back lands before that later reading, the pair is 1000 and 995, and the text is "Time travelling, woo hoo!". A step that comes after the second reading is simply outside what the check measures, and no text claims anything about it.

There is a milder mismatch too. With a start of 1000, then 1001, then 1000, the present chain passes the less-than test on 1001 and then finds equality on the third reading, so it prints "Time stood still!" even though it had already seen the clock move. From a single pair of 1000 and 1001 the answer is "Ok, time still moving forward". All of these cases vanish once every branch judges the same value.

The smallest cure would be a local variable in each method, leaving both chains where they are. I prefer to move the comparison into one static method, describeClockOrder, which takes the two readings and returns the text. The two chains are identical today and carry the same mistake twice, which is a good argument against maintaining the rule in two places. The methods then do only what is particular to them, taking the readings and printing.

Passing the readings in as parameters has a second benefit: the comparison has no need to consult the clock by itself, so no branch has a reason to take a reading of its own. It also makes the logic testable without a controllable clock. The three texts become named constants, so each outcome has a name where it is returned, and a test in the same package can refer to it without copying the wording.

I considered System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would be the wrong tool here. The first branch exists to report a wall clock that went backwards, and a source that does not follow such changes would make that branch pointless. Keeping System.currentTimeMillis() keeps the question the same and corrects only how it is answered.

What somebody running these methods can notice is small. A check now always reads the clock exactly twice, where the present chain reads it two or three times. Since the reading that used to decide equality came slightly later, a millisecond boundary falling in that gap used to give the forward text and now gives the standing-still text. That is the honest result for the two readings. The method names, their lack of parameters and their void results stay, so calls to them compile as before.

The order of the comparisons needs a little care. Smaller comes first, then equal, and whatever remains must be greater, because both operands are now fixed long values. Comparing them directly also avoids subtraction, which could overflow for extreme inputs. No guard against odd values is needed, since any pair of longs falls into exactly one of the three cases. The opening comment of the class should mention this arrangement as well, because it currently says only that the other methods stand apart from the onCreate path.

A test should pin the three outcomes by value: 1000 and 999 give the travelling text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. Pairs one millisecond apart are the useful ones, as they would catch a slipped bound. For the two void methods, a test can capture standard output and require exactly one of the three texts, but it should not demand a particular one, because that depends on the real clock.

@@ -4,7 +4,8 @@
  * wraps it with this activity and the Bundle into a JoinPoint, packs the three into a
  * Hxtkbo14OnCreateClosure and passes that to the aspect. Running the closure leads to
  * onCreateBody, which calls super.onCreate and then sets the layout, while the other methods stand
- * apart from this path.
+ * apart from this path. The clock checks each take two readings of the wall clock and leave the
+ * comparison to describeClockOrder, which never reads the clock itself.
  */
 package com.quademex.cy.ui.aspectdemo3;
 
@@ -21,6 +22,11 @@
 import unnamed.AspectRuntime;
 
 public class Hxtkbo14Activity extends Activity {
+
+    // Texts printed by the clock checks, one for each way two readings can compare
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+    static final String CLOCK_MOVED_FORWARD = "Ok, time still moving forward";
 
     // Static join point describing the execution of onCreate
     private static JoinPoint.StaticPart joinPointStatic = null;
@@ -91,15 +97,15 @@
 
  
 
+    /**
+     * Reads the wall clock twice and prints how the second reading compares with the first.
+     */
     void checkClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        // Read only once more: the clock may be set back at any moment, so a further reading
+        // could contradict a comparison that has already been made.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
  
@@ -124,15 +130,14 @@
 
  
 
+    /**
+     * Repeats the check of checkClockOrder with two fresh readings.
+     */
     void checkClockOrderAgain() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() ==  startTime) {
-              System.out.println("Time stood still!");
-        } else {
-              System.out.println("Ok, time still moving forward");
-        }
+        // As in checkClockOrder, one later reading decides the whole outcome.
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTime, endTime));
     }
 
  
@@ -184,6 +189,26 @@
 
     private void callSuperOnCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); }
 
+    /**
+     * Describes the order of two wall clock readings. Both are passed in, so that every branch
+     * judges the same pair of values.
+     *
+     * @param startTime
+     *            the reading taken first, in milliseconds
+     * @param endTime
+     *            the reading taken second, in milliseconds
+     * @return the text that matches the two readings
+     */
+    static String describeClockOrder(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return CLOCK_WENT_BACK;
+        } else if (endTime == startTime) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_MOVED_FORWARD;
+        }
+    }
+
  
 
 }
